The hidden gesture on the About screen, alternating taps on the top-left and top-right corners, never forgets a tap. Corner taps made minutes apart, or with taps on the logo or the version label in between, still add up and open the debug screen, so someone who brushes the corners now and then can land there unintentionally. Only one deliberate run of taps should count: a gap of more than two seconds between corner taps, or a handled tap on the logo or version label, should start the sequence over. A brisk alternating run must keep working exactly as it does now.

The gesture lives in `mSb`, a string of digits in which a top-left tap is "1" and a top-right tap is "2". When the string equals "121212", `checkControlCondition` empties it and starts `DebugInfoActivity`. Everything that decides whether the sequence is still alive looks only at those digits. Nothing records when a tap happened or what else was tapped since the previous one.

That is the cause of the problem. A prefix such as "12121" stays in the field for as long as the activity instance lives, because it is cleared only by a wrong corner tap or by a complete match. The alternating order is easy to hit by accident too: a second left tap does not lose the progress entirely, it restarts at "1", so stray taps tend to leave something behind that a later tap can extend.

A concrete run shows it. The user taps left, right, left, right, left, puts the phone down for five minutes, picks it up and touches the right corner. Today the buffer goes from "12121" to "121212", the comparison succeeds and the debug screen opens. With the new rule the sixth tap sees a gap of 300000 ms against a limit of 2000 ms, so the buffer is emptied before the digit is appended. It then holds "2", which cannot begin the pattern, and ends up empty. Nothing opens.

The second way taps get mixed is through the other clickable views. With left and right already recorded, a tap on the logo shows the checking message and starts a version check, yet the buffer still reads "12". Four more alternating corner taps then finish a sequence that was plainly interrupted. After the change the logo tap leaves the buffer empty, so those four taps only bring it to "1212" and two more are needed.

The version label has a click listener as well, and both of its branches currently do nothing except end the monitored click. That makes it a natural place to interrupt the gesture too: a finger on the label is not a finger on a corner. I turn the second branch into an early return followed by the reset, the same shape the logo handler has. A tap that `Monitor.onViewClick` claims still does nothing on either view, which matches the corners, where a claimed tap returns before it is counted.

For the time rule I measure the gap between neighbouring corner taps and not the length of the whole run. A limit on the whole run would have to remember when the first tap came, and that start moves whenever a wrong tap restarts the sequence at "1". The gap needs a single timestamp that every corner tap overwrites. Two seconds is a judgement: moving a thumb from one corner to the other takes well under that, while a forgotten touch rarely falls inside it.

The comparison is strictly greater than, so a tap exactly 2000 ms after the previous one still continues the sequence. The first tap on a fresh screen compares against a timestamp of zero and will usually count as late, but that only empties an already empty buffer, so it needs no special case.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or shrink a gap. `uptimeMillis()` stops in deep sleep, so a phone that dozes between two taps could make a long break look short. The elapsed clock has neither problem and comes from the platform, so the only new import is `SystemClock`.

The present code also splits the matching rule in two: the left branch checks the prefix itself and restarts at "1", while the right branch delegates to `checkControlCondition`, which clears. If I put the time check into each branch I would have two copies of it as well. Instead both corners go through one method that applies the timeout, stores the time, appends the digit and then calls `checkControlCondition`, which becomes the only place that judges the string.

That needs one mismatch rule that gives both present results. Dropping digits from the front until the rest is a prefix of the pattern does so. A quick double left tap gives "11", which shrinks to "1", as it does today. Left, right, right gives "122", which shrinks through "22" and "2" to the empty string, also as today. The loop always ends, because every string starts with the empty string. It also explains itself better than two separate resets: keep the longest tail that could still be the start of the gesture.

Calling `checkControlCondition` after a left tap as well is safe. The pattern ends in "2", so a buffer that has just gained a "1" can never equal it, and the debug screen can still open only on a right tap. The buffer is emptied before `startActivity`, as before, so coming back requires a whole new run.

The surrounding methods all ask `$ledeIncementalChange` first and hand over a numeric key with their arguments. The two new methods follow that convention with keys of their own, and `checkControlCondition` keeps its name, its empty argument list and its key 309287661, so whatever addresses it by that key still reaches it. The settings screen opens this activity by class, and that is not affected. The comments describing who maintains `mSb` and how the sequence ends have to change along with the behaviour.

I considered clearing the buffer when the activity leaves the foreground. The timeout already covers nearly every such case, since leaving and returning normally takes longer than two seconds, and a lifecycle override would bring another guarded method and a super call for a very small gain. I leave it out.

A test should drive the clock and pin down five things: six alternating taps in quick succession open the debug screen once; the same taps with a gap of 2001 ms before the last one do not, while a gap of exactly 2000 ms still does; a logo tap or a label tap in the middle forces a full new run; a doubled left tap followed by right, left, right, left, right still opens it; and a doubled right tap means starting from nothing.

@@ -2,8 +2,9 @@
  * Runs the About Us screen: on creation it inflates the layout, binds the version label and logo,
  * attaches click handlers, then shows the app's version and wires two corner views. Tapping the
  * logo shows a checking message and starts an UpdateChecker version check. Taps on the two corner
- * views build a digit sequence in mSb, and completing the alternating pattern opens
- * DebugInfoActivity. Every method first consults the static $ledeIncementalChange hook; when it is
+ * views build a digit sequence in mSb; completing the alternating pattern opens
+ * DebugInfoActivity, while a long pause or a tap on the logo or the version label starts the
+ * sequence over. Every method first consults the static $ledeIncementalChange hook; when it is
  * set and isNeedPatch returns true, the body is skipped and accessDispatch receives the instance,
  * a numeric key and the arguments instead.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,26 @@
      * own body.
      */
     static LedeIncementalChange $ledeIncementalChange;
+    /**
+     * The corner taps that open the debug screen, "1" for top-left and "2" for top-right.
+     */
+    private static final String DEBUG_TAP_PATTERN = "121212";
+    /**
+     * Longest pause between two corner taps, in milliseconds, that still counts as one sequence.
+     */
+    private static final long CORNER_TAP_TIMEOUT_MS = 2000L;
     private TextView tvVersionName;
     private ImageView ivLogo;
     /**
-     * Holds the corner taps so far, "1" per top-left tap and "2" per top-right tap; onClick and
-     * checkControlCondition keep it a prefix of "121212", reset it to "1", or empty it.
+     * Holds the corner taps of the current sequence, "1" per top-left tap and "2" per top-right
+     * tap. recordCornerTap appends to it, checkControlCondition trims it back to a prefix of
+     * DEBUG_TAP_PATTERN, and resetCornerTaps empties it.
      */
     private StringBuilder mSb = new StringBuilder();
+    /**
+     * Time of the latest corner tap on the SystemClock.elapsedRealtime clock; 0 before the first.
+     */
+    private long mLastCornerTapTime;
     private View mViewTopLeft;
     private View mViewTopRight;
 
@@ -83,6 +98,8 @@
                             Monitor.onViewClickEnd(null);
                             return;
                         }
+                        // A tap outside the corners interrupts the corner sequence.
+                        resetCornerTaps();
                         ToastHelper.showToast(AboutUsActivity.this, AboutUsActivity.this.getString(R.string.checking_ver));
                         new UpdateChecker(AboutUsActivity.this).checkVersion(true, false);
                         Monitor.onViewClickEnd(null);
@@ -98,9 +115,12 @@
                     if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1912803358, new Object[]{v})) {
                         if (Monitor.onViewClick(v)) {
                             Monitor.onViewClickEnd(null);
-                        } else {
-                            Monitor.onViewClickEnd(null);
+                            return;
                         }
+                        // The label has no action of its own, but like the logo it interrupts the
+                        // corner sequence.
+                        resetCornerTaps();
+                        Monitor.onViewClickEnd(null);
                     } else {
                         $ledeIncementalChange.accessDispatch(this, -1912803358, new Object[]{v});
                     }
@@ -166,20 +186,10 @@
             // Any other id falls through the switch and only ends the monitored click.
             switch (v.getId()) {
                 case R.id.view_top_left:
-                    mSb.append("1");
-                    // A left tap that breaks the pattern restarts it at "1" rather than clearing
-                    // it, so that tap can begin a new sequence. For example, "1" followed by
-                    // another left tap gives "11", which is not a prefix, so mSb becomes "1".
-                    if (!"121212".startsWith(mSb.toString())) {
-                        mSb.setLength(0);
-                        mSb.append("1");
-                    }
+                    recordCornerTap("1");
                     break;
                 case R.id.view_top_right:
-                    mSb.append("2");
-                    // Only right taps are checked here, so a full match can only happen on a right
-                    // tap, whose "2" is the sixth character.
-                    checkControlCondition();
+                    recordCornerTap("2");
                     break;
             }
             Monitor.onViewClickEnd(null);
@@ -188,17 +198,52 @@
         }
     }
 
-    // Alternating taps on the top-left and top-right corners open the debug screen.
+    /**
+     * Adds one corner tap to the sequence, "1" for top-left or "2" for top-right, and checks the
+     * result. When the previous corner tap is more than CORNER_TAP_TIMEOUT_MS ago, the older taps
+     * are forgotten first, so this tap is the first of a new sequence.
+     */
+    private void recordCornerTap(String digit) {
+        if (AboutUsActivity.$ledeIncementalChange == null || !AboutUsActivity.$ledeIncementalChange.isNeedPatch(this, 1562465934, new Object[]{digit})) {
+            // elapsedRealtime also counts while the device sleeps and does not jump when the wall
+            // clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastCornerTapTime > CORNER_TAP_TIMEOUT_MS) {
+                resetCornerTaps();
+            }
+            mLastCornerTapTime = now;
+            mSb.append(digit);
+            checkControlCondition();
+        } else {
+            AboutUsActivity.$ledeIncementalChange.accessDispatch(this, 1562465934, new Object[]{digit});
+        }
+    }
+
+    // Forgets all corner taps so far; the next one starts a new sequence.
+    private void resetCornerTaps() {
+        if (AboutUsActivity.$ledeIncementalChange == null || !AboutUsActivity.$ledeIncementalChange.isNeedPatch(this, 1393313371, new Object[0])) {
+            mSb.setLength(0);
+        } else {
+            AboutUsActivity.$ledeIncementalChange.accessDispatch(this, 1393313371, new Object[0]);
+        }
+    }
+
+    // Alternating taps on the top-left and top-right corners, made in one go, open the debug
+    // screen. Runs after every corner tap.
     private void checkControlCondition() {
         if (AboutUsActivity.$ledeIncementalChange == null || !AboutUsActivity.$ledeIncementalChange.isNeedPatch(this, 309287661, new Object[0])) {
             // After five alternating taps mSb is "12121"; a right tap makes "121212", which
             // matches, so the buffer is cleared before DebugInfoActivity starts and the next visit
-            // needs a fresh sequence.
-            if ("121212".equals(mSb.toString())) {
-                mSb.setLength(0);
+            // needs a fresh sequence. The pattern ends in "2", so a left tap never completes it.
+            if (DEBUG_TAP_PATTERN.equals(mSb.toString())) {
+                resetCornerTaps();
                 startActivity(DebugInfoActivity.class);
-            } else if (!"121212".startsWith(mSb.toString())) {
-                mSb.setLength(0);
+            } else {
+                // Drop the oldest taps until the rest can still begin the pattern: "11" becomes
+                // "1", so a repeated left tap starts a new sequence, and "122" becomes empty.
+                while (!DEBUG_TAP_PATTERN.startsWith(mSb.toString())) {
+                    mSb.deleteCharAt(0);
+                }
             }
         } else {
             AboutUsActivity.$ledeIncementalChange.accessDispatch(this, 309287661, new Object[0]);
